The arrangement task list never learns that it has reached the last page. Every pull-up after the final page sends another request for a higher page number. It gets nothing back, still leaves the page counter advanced, and still plays the normal load-more animation, so the user is never told the list is complete.

Loading should stop once the server returns a page shorter than the page size, and the footer should say there is no more data. That state should clear again whenever the list is refreshed or a filter changes.

Today the paging state is a single integer, pageNum. The load-more listener increments it and sends a query. The refresh listener sets it to 1 and sends a query. showTaskResult reads it to decide whether to clear the adapter before adding the returned rows. Each listener builds its own HashMap with the same six entries (flag, haveDone, pageNum, pageSize, self and userId) and passes it to mPresenter.searchModifyTaskList. Nothing anywhere looks at how many rows came back. The fragment therefore has no idea where the data ends, and the load-more listener is always willing to ask for one more page.

Here is a concrete case with pageSize at 10. A refresh returns 10 rows, and pageNum is 1. A pull-up increments pageNum to 2, and the server returns 4 rows, which are appended. At that point the list is complete, but a further pull-up increments pageNum to 3 and sends the request. The empty list gets appended as nothing, and finishAll calls finishLoadMore as if all went well. Another pull-up asks for page 4, and so on. Each attempt is a wasted round trip, pageNum keeps drifting upward, and the footer looks exactly as it does when more data could arrive.

The fix I want is to remember whether the last page was full. I add a boolean field, hasMore, next to pageNum. In showTaskResult, after the rows have been added, hasMore becomes true only when the returned list holds at least pageSize rows. A short page, including an empty one, means the end has been reached. I compare with >= rather than == so that a server that ever hands back more rows than asked for is still treated as having more. I read the list once into a local variable, so the same object goes to addData and is measured.

Why the row count and not something else? The query already sends pageSize, so comparing against it is the one signal the fragment can trust without assuming extra fields on ModifyTaskListBean. The bean probably carries more paging information, but whether it does has to be checked first, and the count alone is enough to get the behaviour right. Its only cost is one extra request in the case where the total is an exact multiple of pageSize. The final page is then full, the next one comes back empty, and that empty page is what flips hasMore to false.

The footer has to show this state. SmartRefreshLayout already has a no-more-data mode for that. In finishAll, which both hidePro and showErrorMsg go through, I call finishLoadMoreWithNoMoreData instead of finishLoadMore when hasMore is false, and keep finishLoadMore otherwise. finishRefresh stays where it is. As I understand the library, finishLoadMoreWithNoMoreData ends a running load and puts the footer into its finished state. If no load is running, because the short page was the answer to a refresh, it should just mark the footer. That matters for a refresh that returns, say, 3 rows: the footer should already say there is nothing more before the user ever pulls up.

On error, hasMore is left alone. A failed load-more keeps whatever hasMore was, and that was true, since the listener would not have sent the request otherwise. So finishAll ends it with the ordinary finishLoadMore, and showErrorMsg's rollback of pageNum still lets the next pull-up retry the same page. A failed refresh has just set hasMore back to true, so it also ends normally.

The load-more listener also checks hasMore before doing anything. The library should not fire onLoadMore while the footer is in no-more-data mode, but I don't want correctness to rest on that. If it does fire with hasMore false, the listener finishes the animation with finishLoadMoreWithNoMoreData and returns without touching pageNum or sending a query. Otherwise it asks for pageNum + 1.

The refresh listener is where the state resets. A refresh starts the list over, so whatever end earlier pages found no longer applies. It sets hasMore to true and calls setNoMoreData(false) on the layout it receives, and only then asks for page 1. changeFlag, changeHaveDonne and onResume all reload through autoRefresh, which reaches onRefresh. So switching filters clears the no-more-data footer without any extra code in those methods. I only update their doc comments to say so.

With a third place about to send the same query, the duplicated map-building is worth pulling into one private method, requestPage. It takes the page number, stores it in pageNum before sending, and builds the map with the same keys and values in the same order as today. The server receives exactly what it receives now, and the callbacks still read pageNum to choose between clearing and appending. Storing pageNum inside requestPage, rather than in each listener, also means the two paths cannot drift apart. showErrorMsg's rollback still matches because load-more is still the only path that sends a page above 1.

I keep showTaskResult's clear-then-append logic and its empty-view handling as they are. The only additions there are the local variable and the hasMore line, with a comment explaining the short-page rule. The class header comment describes the listeners building the map and setting pageNum, so it needs mending. The field comment on pageNum and the doc comment on finishAll also need mending to describe the new flow and the footer state.

Here is the earlier example under the new lines. The refresh returns 10 rows, so pageNum is 1 and hasMore is true, and the footer is normal. The pull-up calls requestPage(2) and gets 4 rows. They are appended, hasMore becomes false, and finishAll ends the load with the no-more-data footer. Further pull-ups send no request and pageNum stays at 2. A pull-down refresh, or a call to changeFlag or changeHaveDonne, resets hasMore and the footer and asks for page 1 again. In a second example the refresh itself returns 0 rows. hasMore is false, the empty view appears as before, and the footer is already in its final state.

Callers see the same public methods with the same signatures. changeHaveDonne(haveDone) and changeFlag(flag) still swap filters and reload in the same order as today. The only difference they would notice is the footer's end-of-list state and the absence of pointless requests.

A test should drive showTaskResult with a full page and then a short page, and check that a following load-more sends no query and leaves pageNum unchanged. It should also check that a refresh afterwards sends page 1 with the no-more-data state cleared. Further cases are an empty page after a full one, a failed load-more (pageNum rolled back, hasMore still true) and a short first page (footer finished immediately). It would also be worth asserting that the query map still contains exactly the six keys with the current flag, haveDone, self and user id.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh task list in a RecyclerView inside a SmartRefreshLayout. The
- * refresh and load-more listeners build a query map from flag, haveDone, self, page and user id
- * and pass it to the presenter. The presenter answers through showTaskResult, which replaces or
- * appends rows, and through hidePro or showErrorMsg, which end the animations. changeFlag and
- * changeHaveDonne switch filters and reload, and onResume reloads too. pageNum is the shared
- * state: the listeners set it before each request, and the callbacks read it to choose between
- * clearing and appending.
+ * refresh and load-more listeners pick a page, and requestPage builds a query map from flag,
+ * haveDone, self, page and user id and passes it to the presenter. The presenter answers through
+ * showTaskResult, which replaces or appends rows and notes whether more pages remain, and through
+ * hidePro or showErrorMsg, which end the animations. changeFlag and changeHaveDonne switch filters
+ * and reload, and onResume reloads too. pageNum is the shared state: requestPage sets it before
+ * each request, and the callbacks read it to choose between clearing and appending. Once a page
+ * comes back shorter than pageSize, the footer shows that there is no more data and load-more
+ * stops until the next refresh.
  */
 package com.welberex.projectmanage.twentyversion.fragment.myarrangement;
 
@@ -71,10 +73,16 @@
     private Boolean  self=false;
     private  int pageSize=10;
     /**
-     * A 1-based page index. onRefresh resets it to 1, onLoadMore increments it before sending, and
-     * showErrorMsg undoes a failed increment.
+     * A 1-based page index: the page of the latest request. requestPage sets it before sending,
+     * onRefresh asks for page 1, onLoadMore asks for the page after it, and showErrorMsg undoes a
+     * failed load-more.
      */
     private int pageNum=1;
+    /**
+     * Whether the server may still hold rows after the ones shown. A page shorter than pageSize
+     * means the end was reached; only a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * Kept as a field so changeHaveDonne can reattach the same layout manager when it swaps
      * adapters.
@@ -138,45 +146,58 @@
         sl_arrangement_mission.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                   // Incremented before sending, so showTaskResult appends (pageNum is above 1)
-                   // and showErrorMsg can roll it back.
-                   pageNum++;
-                 HashMap<String,Object>  hashMap = new HashMap<>();
-                   hashMap.put("flag",flag);
-               hashMap.put("haveDone",haveDone);
-               hashMap.put("pageNum",pageNum);
-               hashMap.put("pageSize",pageSize);
-               hashMap.put("self",self);
-               hashMap.put("userId",loginSuccessBean.getUserId());
-                mPresenter.searchModifyTaskList(hashMap);
+                // Past the last page there is nothing to ask for: end the animation with the
+                // no-more-data footer and keep pageNum on the last page that was sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is stored before sending, so showTaskResult appends (pageNum is
+                // above 1) and showErrorMsg can roll it back.
+                requestPage(pageNum + 1);
             }
         });
 
         sl_arrangement_mission.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 // Reset first so that showTaskResult clears the old rows when this response
-                 // arrives.
-                 pageNum=1;
-                 HashMap<String,Object>  hashMap = new HashMap<>();
-                 hashMap.put("flag",flag);
-                 hashMap.put("haveDone",haveDone);
-                 hashMap.put("pageNum",pageNum);
-                 hashMap.put("pageSize",pageSize);
-                 hashMap.put("self",self);
-                 hashMap.put("userId",loginSuccessBean.getUserId());
-                 mPresenter.searchModifyTaskList(hashMap);
+                // A refresh starts the list over, so the end found by earlier pages no longer
+                // holds. Page 1 makes showTaskResult clear the old rows when this response arrives.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
     }
+
+    /**
+     * Sends the query for one page with the current filters. pageNum is set first because the
+     * callbacks read it to choose between replacing and appending rows.
+     */
+    private void requestPage(int page){
+        pageNum = page;
+        HashMap<String,Object>  hashMap = new HashMap<>();
+        hashMap.put("flag",flag);
+        hashMap.put("haveDone",haveDone);
+        hashMap.put("pageNum",pageNum);
+        hashMap.put("pageSize",pageSize);
+        hashMap.put("self",self);
+        hashMap.put("userId",loginSuccessBean.getUserId());
+        mPresenter.searchModifyTaskList(hashMap);
+    }
+
     @Override
     public void showTaskResult(ModifyTaskListBean  result) {
+        List<ModifyTaskListBean.ListBean> rows = result.getList();
         // On page 1 the old rows are dropped, so a refresh replaces the list; on any later page
         // the new rows are appended after the old ones.
         if (pageNum==1){
             mineTaskAdapter.getData().clear();
         }
-        mineTaskAdapter.addData(result.getList());
+        mineTaskAdapter.addData(rows);
+        // A page with fewer rows than pageSize is the last one: finishAll switches the footer to
+        // its no-more-data state and onLoadMore stops asking. A full page leaves room for more.
+        hasMore = rows.size() >= pageSize;
         // The empty view appears only when no rows remain after adding, for example when a refresh
         // returns an empty list.
         if (mineTaskAdapter.getData().size()==0){
@@ -186,12 +207,17 @@
 
     /**
      * Ends both the load-more and refresh animations, whichever is running, and shows the empty
-     * view if there are no rows. The null check covers callbacks that arrive after unbind has
-     * cleared the view fields.
+     * view if there are no rows. When the last page has been reached, the footer is left in its
+     * no-more-data state. The null check covers callbacks that arrive after unbind has cleared
+     * the view fields.
      */
     private void finishAll(){
         if (sl_arrangement_mission != null) {
-            sl_arrangement_mission.finishLoadMore();
+            if (hasMore) {
+                sl_arrangement_mission.finishLoadMore();
+            } else {
+                sl_arrangement_mission.finishLoadMoreWithNoMoreData();
+            }
             sl_arrangement_mission.finishRefresh();
 
             if (mineTaskAdapter.getData().size()==0){
@@ -211,7 +237,8 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, which resets to page 1 and queries with the new flag.
+     * autoRefresh fires onRefresh, which clears the no-more-data state, resets to page 1 and
+     * queries with the new flag.
      */
     public void changeFlag(int   flag){
         this.flag= flag;
@@ -220,7 +247,8 @@
     /**
      * Each haveDone value pairs with its own row layout and its own branch in convert, so a fresh
      * adapter is built for the chosen state. The old rows are cleared and the view notified first,
-     * the same layout manager is reused, and autoRefresh then reloads page 1 with the new value.
+     * the same layout manager is reused, and autoRefresh then reloads page 1 with the new value,
+     * clearing any no-more-data state left by the previous filter.
      */
     public void changeHaveDonne(Boolean haveDonne){
         this.haveDone=haveDonne;
